The two-option prompt preselects an option only from the stored layout setting. Code that shows the dialog cannot choose which option starts highlighted, so the help action may fire the wrong listener. Callers need a way to select either option, keeping highlight and flag in sync.

In the choice layout, `initChoiceLayout` looks up the two option rows as local `firstChoice` and `secondChoice` views and resolves the selected and normal background ids into locals. Only the `layoutType` check and the two button listeners ever change `firstSelected` and the backgrounds. When the help icon is tapped, it calls `confirmListener` or `cancelListener` based on `firstSelected`. The public field can be written directly, but doing so leaves the highlighted row showing the old state. A caller that wants a different preselection therefore ends up with a dialog whose highlight disagrees with the action it takes.

I want a public method that selects the first or second option and repaints both rows the same way the button listeners do. To make that possible, the option views and the two background ids must outlive `initChoiceLayout`, so I keep them in fields right after the lookups. I am leaving the existing listeners and the `layoutType` block as they are. They already do the right thing through the locals, and reworking them would only move code around. I also considered writing the choice back to `PrefsStore`, but that would change a stored setting other code may rely on, so the new method only affects the dialog on screen.

In the image layout and the default layout, the choice fields stay null, and the method then does nothing. It does not flip `firstSelected`, because that flag means nothing outside the choice layout. Either stored id could be 0 if the resource is missing. The constructor passes those same ids to `setBackgroundResource` today, so passing them again adds no new risk. If `layoutType` is neither 0 nor 1, no row is highlighted at construction. Calling the method then gives a consistent state for the first time.

Here is an example with `layoutType` 0. Today the first row is highlighted, and tapping the help icon calls `confirmListener`. After the caller selects the second option, the second row takes the selected background, the first row takes the normal one, and the help icon calls `cancelListener`. A test should check both backgrounds and which listener fires, and should confirm that the call has no effect on a dialog built with the image layout.

@@ -50,6 +50,21 @@
     public int layoutType;
     // 选择布局中当前是否选中第一项
     public boolean firstSelected = true;
+    // 选择布局中的两个选项及其背景资源，供代码切换选中项
+    public LinearLayout choiceFirstView;
+    public LinearLayout choiceSecondView;
+    public int choiceSelectedBgId;
+    public int choiceNormalBgId;
+
+    // 由代码选中第一项或第二项，仅对选择布局生效
+    public void setFirstSelected(boolean first) {
+        if (choiceFirstView == null || choiceSecondView == null) {
+            return;
+        }
+        firstSelected = first;
+        choiceFirstView.setBackgroundResource(first ? choiceSelectedBgId : choiceNormalBgId);
+        choiceSecondView.setBackgroundResource(first ? choiceNormalBgId : choiceSelectedBgId);
+    }
 
     public PromptDialog(Context context, int percent, String tip) {
         super(context);
@@ -116,6 +131,10 @@
 
         final LinearLayout firstChoice = container.findViewById(firstChoiceId);
         final LinearLayout secondChoice = container.findViewById(secondChoiceId);
+        choiceFirstView = firstChoice;
+        choiceSecondView = secondChoice;
+        choiceSelectedBgId = selectedBackgroundId;
+        choiceNormalBgId = normalBackgroundId;
         if (layoutType == 0){
             firstSelected = true;
             firstChoice.setBackgroundResource(selectedBackgroundId);
